Organisations can turn off the "this and following" choice for repeating schedules through their calendar config. The scope menu respects this only when the "all occurrences" option is enabled. On clients where that option is off, the older menu still offers "this and following" to everyone. Both menus should honour the organisation's setting in the same way, behind the same feature switch.

When repeatChoice is set and the instance is not independent, onClick picks one of two scope menus. If CalendarGrayUtil.isModifyAllRecurEventEnabled() is true, it computes showTail. That value is false while the "calendar_show_recur_event_config_tail_android" switch is off. With the switch on, it is true when there is no current org employee, and otherwise it comes from the "recur_event_scope_tail_enable" config, defaulting to true. The fallback menu, used when the gray switch is off, never looks at any of this. It always adds id 4 and id 5, so an organisation that has disabled "this and following" still gets it on those clients.

The org lookup is the part both menus need, so I pull it into one static helper that returns true with no employee and otherwise reads the config with its default of true. The feature-switch name moves into a constant because two places now check it. I keep the switch check outside the helper because the two menus react to a switch that is off in opposite ways. The new menu hides the tail row when the switch is off, and that must stay. The fallback menu shows it today, and hiding it for every client with the switch off would silently remove a choice nobody asked to remove. So the new menu keeps "switch on and org allows". The fallback hides id 5 only when the switch is on and the org disallows it. The && short-circuits, so the new menu still calls ContactInterface only when the switch is on, as before.

Take an org whose config returns false, with the gray switch off and the feature switch on. Today the fallback menu lists ids 4 and 5. With the new lines it lists only id 4, and tapping position 0 still cancels with scope ONE or DingInterface mode 2. With the feature switch off, both versions list ids 4 and 5. With the gray switch on, nothing changes: showTail has the same value in every case it had before.

A one-row fallback menu is a bit sparse. I considered skipping it and cancelling directly, but the direct path at the bottom uses DingInterface mode 0 and the fragment's context, not mode 2 and the activity. Reusing it would change what a non-calendar recurring schedule sends. Keeping the menu keeps the confirmation step and the same id-to-scope mapping. The handler reads ids and checks position against menuItems.size(), so a shorter list needs no other change. The fallback comment that says the menu offers only ids 4 and 5 has to describe the new condition, and the showTail comment shrinks to match.

A test should pin the fallback menu's contents with the gray switch off: two rows when the feature switch is off, two rows when it is on and the org allows tail, and one row (id 4) when it is on and the org's config is false. It should also check that the three-row and two-row cases of the gray-on menu are unchanged. The existing calls with repeatChoice true and false should behave exactly as they do today.

@@ -42,6 +42,19 @@
         this.fragment = fragment;
     }
 
+    /** Feature switch under which the org's "this and following" config is honoured. */
+    private static final String TAIL_CONFIG_SWITCH = "calendar_show_recur_event_config_tail_android";
+
+    /**
+     * Whether the current org allows the "this and following" scope. True when there is no
+     * current org employee; otherwise the org's "recur_event_scope_tail_enable" config, which
+     * defaults to true.
+     */
+    private static boolean isTailScopeAllowedByOrg() {
+        OrgEmployeeExtensionObject employee = ContactInterface.getInstance().getCurrentOrgEmployee();
+        return employee == null || GaeaConfigInterface.getInstance().getBooleanConfig("lippi-calendar", "recur_event_scope_tail_enable", employee.orgId, true);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Both conditions must hold for the scope menu. An independent instance, or repeatChoice
@@ -56,15 +69,9 @@
                 // cancelled.
                 if (DisplayUtils.isActivityValid(activity)) {
                     final DingtalkMenuAdapter menuAdapter = new DingtalkMenuAdapter(activity);
-                    boolean showTail = false;
                     // showTail decides whether the "this and following" row appears. With the
-                    // feature switch off it stays false. With the switch on and no current org
-                    // employee it becomes true. Otherwise it comes from the org's
-                    // "recur_event_scope_tail_enable" config, which defaults to true.
-                    if (CalendarFeatureSwitchUtil.isFeatureEnabled("calendar_show_recur_event_config_tail_android")) {
-                        OrgEmployeeExtensionObject employee = ContactInterface.getInstance().getCurrentOrgEmployee();
-                        showTail = employee == null || GaeaConfigInterface.getInstance().getBooleanConfig("lippi-calendar", "recur_event_scope_tail_enable", employee.orgId, true);
-                    }
+                    // feature switch off it is false; with it on it follows the org's config.
+                    boolean showTail = CalendarFeatureSwitchUtil.isFeatureEnabled(TAIL_CONFIG_SWITCH) && isTailScopeAllowedByOrg();
                     final List menuItems;
                     // The ids 4, 5 and 6 do not shift when a row is left out, and the handler
                     // reads ids rather than positions. So in the two-row menu, tapping position 1
@@ -120,15 +127,18 @@
                 // built.
                 return;
             }
-            // Fallback scope menu used when the gray switch is off. It offers only "only this one"
-            // (id 4) and "this and following" (id 5), mapped exactly as in the menu above.
+            // Fallback scope menu used when the gray switch is off. It offers "only this one"
+            // (id 4) and, unless the feature switch is on and the org's config turns it off,
+            // "this and following" (id 5), mapped exactly as in the menu above.
             final FragmentActivity activity = this.fragment.getActivity();
             final InstanceShowObject showObject = this.instance;
             if (DisplayUtils.isActivityValid(activity)) {
                 final DingtalkMenuAdapter menuAdapter = new DingtalkMenuAdapter(activity);
                 final List menuItems = new ArrayList(2);
                 menuItems.add(new DeleteMenuItem(4, R.string.dt_ding_repeat_schedule_dialog_only_one));
-                menuItems.add(new DeleteMenuItem(5, R.string.dt_ding_repeat_schedule_dialog_follow_all));
+                if (!CalendarFeatureSwitchUtil.isFeatureEnabled(TAIL_CONFIG_SWITCH) || isTailScopeAllowedByOrg()) {
+                    menuItems.add(new DeleteMenuItem(5, R.string.dt_ding_repeat_schedule_dialog_follow_all));
+                }
                 menuAdapter.setItems(menuItems);
                 DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
                 builder.setTitle(AppContextHolder.getString(R.string.dt_schedule_repeat_confirm_dialog_title)).setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
